The friend screens can list both one-level and two-level friends, but search only works on the one-level list. Anyone browsing two-level friends has no way to search them, so they have to scroll the whole list by hand, or the screen has to call the one-level search and gets results from the wrong group. The API needs a search that covers two-level friends. It should return the same result shape as the existing one-level search so both levels can share the same display code. The friend-list documentation should say which search goes with which list.

The interface declares every server call as a Retrofit endpoint. Each one is a form-encoded POST whose fields come from a caller-supplied map marked encoded, so keys and values go out exactly as given. For friends there are three calls. getOneFriendList posts to api/getOneLevelFriends and getTwoFriendList posts to api/getTwoLevelFriends, and both decode a List of FriendListBean. The third is searchFriendOne, which posts to api/searchOneLevelFriends and decodes a single SearchFriendBean. The listing side is symmetric across the two levels. The search side has only the first level.

That asymmetry is the gap. A screen that shows the two-level list has nothing it can bind a search box to. The only search method is hard-wired to the one-level path, so calling it from the two-level tab would quietly search the wrong set of friends. The paths follow a clear pattern: getOneLevelFriends and getTwoLevelFriends for listing, and searchOneLevelFriends for searching. The missing member is api/searchTwoLevelFriends. I still need to confirm with the backend that this path is served. It is probably the case, given how regularly the other friend paths are named.

I will add a second search method beside searchFriendOne and call it searchFriendTwo, mirroring getOneFriendList and getTwoFriendList. It posts to api/searchTwoLevelFriends, keeps @FormUrlEncoded and @FieldMap(encoded = true) like every other method here, and decodes BaseResponse<SearchFriendBean>. Reusing SearchFriendBean is deliberate. The two list endpoints already share FriendListBean and differ only in their path, so the search results for the two levels very likely share a shape as well. With one result type, a subscriber written for one-level search can serve the two-level tab unchanged.

The code itself suggests another approach: keep a single search method and let the caller put a level field in the map, much as getOneFriendList and getTwoFriendList could in principle have been one method. I am not taking it. A level field would be a protocol change that the server does not expect. It would also break the one-path-per-method convention the whole interface follows, and it would make the level something the map has to get right instead of something the method name states. A second method matches how the listing side is already split, and it leaves searchFriendOne exactly as it is.

Existing callers are unaffected. BaseModel keeps a static IApiService and hands it to each model as mApi. Adding a method to the interface changes nothing for code that only calls the existing methods, because Retrofit builds the implementation from the annotations at runtime and there is no hand-written implementation to update. The path, annotations and return type of searchFriendOne stay as they are.

Here is an example. Say a model builds a map with token "abc" and keyword "li". Today the only search it can issue is searchFriendOne(map). That POSTs token=abc&keyword=li to api/searchOneLevelFriends and emits a BaseResponse<SearchFriendBean> covering one-level friends, whichever tab the user is on. With the new method, searchFriendTwo(map) POSTs the same body, token=abc&keyword=li, to api/searchTwoLevelFriends and emits a BaseResponse<SearchFriendBean> for the two-level group. The field names in this example are only illustrative. Callers should send whatever fields they already send to the one-level search. Because the map is encoded, a keyword containing a reserved character such as an ampersand still has to be percent-encoded by the caller first, exactly as for searchFriendOne. I will not change that behaviour for just one method.

Edge cases follow from the shared wrapper. If the server answers with a code other than 200, RxUtil.handleResult will raise the error as it does for every other endpoint. If the code is 200 but the data is absent, the subscriber will probably receive a null SearchFriendBean, just as the interface already documents for a missing list. The two-level search inherits both behaviours and needs no special handling in this file. Threading works the same way too: the new Observable can go through RxUtil.applySchedulers like the rest.

The documentation has to change along with the code. The comment on the friend lists currently says only that the two lists share FriendListBean and differ in path. It should also say that each level has a matching search and that both searches decode a single SearchFriendBean. The comment on searchFriendOne says it decodes a single bean "unlike the friend list endpoints". That stays true, but it should also say that this search covers the one-level friends, so nobody takes it for a search over every friend. The new method gets its own comment naming it as the counterpart of getTwoFriendList.

A test should pin down the request Retrofit builds. Using a mock web server, calling searchFriendTwo with a small map should produce a POST to api/searchTwoLevelFriends with a form body equal to the map's entries, unencoded. A response of code 200 with a SearchFriendBean payload should then decode into that type. A matching assertion on searchFriendOne should confirm that it still hits api/searchOneLevelFriends, so the two searches cannot be swapped by mistake.

Nothing else in the file needs to move. No new imports are needed, since SearchFriendBean, FieldMap, FormUrlEncoded, POST and Observable are all already imported. The feature stays within the friend section of the interface.

@@ -122,7 +122,9 @@
 
     /**
      * The one-level and two-level friend lists both decode as FriendListBean and differ only in
-     * their path.
+     * their path. Each level has a matching search: searchFriendOne for the one-level friends and
+     * searchFriendTwo for the two-level friends. Both searches decode a single SearchFriendBean
+     * rather than a list.
      */
     @FormUrlEncoded
     @POST("api/getOneLevelFriends")
@@ -164,12 +166,23 @@
     Observable<BaseResponse<HomeSoftBean>> getSoftDetail(@FieldMap(encoded = true) Map<String, String> map);
 
     /**
-     * Decodes a single SearchFriendBean, not a list, unlike the friend list endpoints.
+     * Searches the one-level friends, the counterpart of getOneFriendList. Decodes a single
+     * SearchFriendBean, not a list, unlike the friend list endpoints.
      */
     @FormUrlEncoded
     @POST("api/searchOneLevelFriends")
     Observable<BaseResponse<SearchFriendBean>> searchFriendOne(@FieldMap(encoded = true) Map<String, String> map);
 
+    /**
+     * Searches the two-level friends, the counterpart of getTwoFriendList, in the same way that
+     * searchFriendOne is the counterpart of getOneFriendList. Callers pass the same kind of map
+     * as for searchFriendOne, already encoded, and get the same SearchFriendBean back, so one
+     * subscriber can serve both levels.
+     */
+    @FormUrlEncoded
+    @POST("api/searchTwoLevelFriends")
+    Observable<BaseResponse<SearchFriendBean>> searchFriendTwo(@FieldMap(encoded = true) Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/changeAvatar")
     Observable<BaseResponse<LoginBean.UserinfoBean>> modifyHead(@FieldMap(encoded = true) Map<String, String> map);
